The splash shows its logo for two seconds, but the two seconds belong to one instance of the screen. If the device is rotated, or the screen is rebuilt for any other reason while the logo is up, the wait starts again from zero, and repeated rotation can hold the user there indefinitely.

Let the splash carry on with the wait it had already begun, so the logo shows for about two seconds in total however often the screen is rebuilt. A splash opened anew should still wait the full two seconds, and the screen that follows should be chosen as it is today.

The wait is a plain delay(2000) inside lifecycleScope.launch, started when the splash is created. When the activity is destroyed within that time the coroutine is cancelled, which is right: a dead instance must not navigate. But the replacement instance starts the same delay(2000) with no knowledge of what its predecessor had waited. Nothing in that spot looks at savedInstanceState, so the progress is simply lost.

Take a rotation 1500 ms into the wait. Today the new instance waits another 2000 ms, so the user looks at the logo for about 3500 ms. With the time carried over, the new instance starts with 1500 already counted and waits 500 ms, which makes about 2000 ms overall. Two rotations, one at 800 ms and another 1000 ms later, should store 800 and then 1800, leaving 200 ms for the third instance.

The instance state is the natural place for this. It reaches exactly the instance that replaces this one, and it is absent when the splash is opened anew, so a fresh launch through the intent helper still gets the whole wait. A value in the companion object would also survive a rotation, but it would leak into later launches in the same process, for example when the user logs out and the splash is opened again, and I would have to reset it by hand.

A ViewModel owning the timer is another option, but it would have to signal the activity when to navigate, and it would not survive the process being killed. I prefer to keep the coroutine in lifecycleScope, with its cancellation as it is, and change only how long it waits. The choice between the main and login screens stays in the same coroutine after the delay, so nothing about navigation has to move.

I store the duration waited, not a deadline. A deadline on a boot-relative clock means nothing after a reboot, and a wall-clock one shifts when the user sets the time. For measuring I use SystemClock.uptimeMillis, since the delay on the main dispatcher is, as far as I know, posted through a Handler, which counts on that same clock. The elapsed-realtime clock would also count deep sleep, which the delay does not. Each save adds the current instance's time to what was restored, so saving twice from one instance does not count anything double.

One edge needs care. If the state is saved just as the two seconds run out, the remainder can be zero or negative, and delay then returns without suspending. The coroutine would probably run straight through to navigation and closing while onCreate is still executing, and an activity finished there never reaches onStart. The night mode is applied on every start, so that step would be skipped. Holding the remainder to at least one millisecond makes the coroutine suspend, and onStart gets its turn first.

The header comment says the logo shows for two seconds and the comment above the coroutine speaks of destruction within the two seconds; both should say that the wait is shared between instances. The 2000 becomes a named constant beside the state key, because the duration is now part of a small calculation. If the manifest declares that this activity handles rotation itself, rotation never rebuilds it and the change is neutral for that case; that is worth checking, though other rebuilds would still benefit.

A test can pin this down with Robolectric's controllable main looper: advance 1500 ms, recreate the activity, advance 400 ms and check that it is not finishing, then advance past the remaining 100 ms and check that it is. A second case should create the splash without saved state and confirm it is still open at 1900 ms. A third should restore a stored value of 2000 or more and confirm that the splash still starts before it closes.

@@ -1,13 +1,16 @@
 /*
- * Shows the logo for two seconds, then opens the main screen if a login is stored or the login
- * screen otherwise, and closes itself. The night mode is applied from the saved setting on every
- * start. The companion helper launches the splash as the root of a fresh task.
+ * Shows the logo for two seconds in total, then opens the main screen if a login is stored or the
+ * login screen otherwise, and closes itself. The time already waited is kept when the activity is
+ * recreated, so a rotation does not start the two seconds over. The night mode is applied from the
+ * saved setting on every start. The companion helper launches the splash as the root of a fresh
+ * task.
  */
 package com.telbevik.app.ui.splash
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -25,7 +28,17 @@
 class SplashActivity : BaseActivity() {
 
     private lateinit var binding: ActivitySplashBinding
+
+    // Milliseconds that earlier instances of this splash have already waited.
+    private var waitedBefore = 0L
+
+    // Uptime at which this instance began to wait.
+    private var waitStart = 0L
+
     companion object {
+        private const val WAIT_MILLIS = 2000L
+        private const val KEY_WAITED = "waited_millis"
+
         fun intent(context: Context) {
             val intent = Intent(context, SplashActivity::class.java)
             // Clearing the task removes any screens already open, so pressing back from the splash
@@ -48,10 +61,16 @@
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
         Glide.with(this).load(R.drawable.image_logo).override(dp(150)).into(binding.imgLogo)
-       // The delay runs in lifecycleScope, so if the activity is destroyed within the two seconds
-       // the coroutine is cancelled and no navigation happens.
+        waitedBefore = savedInstanceState?.getLong(KEY_WAITED) ?: 0L
+        waitStart = SystemClock.uptimeMillis()
+        // At least one millisecond, so that onStart still runs and applies the night mode before
+        // the splash closes.
+        val remaining = (WAIT_MILLIS - waitedBefore).coerceAtLeast(1L)
+       // The delay runs in lifecycleScope, so if the activity is destroyed before the wait is over
+       // the coroutine is cancelled and no navigation happens. A recreated splash waits only for
+       // what is left of the two seconds.
        lifecycleScope.launch {
-            delay(2000)
+            delay(remaining)
             if (LoginHolder.getInstance(this@SplashActivity).isLogin()) {
                 MainActivity.intent(this@SplashActivity)
             }
@@ -62,6 +81,13 @@
         }
     }
 
+    // Hands the total time waited so far to the instance that may replace this one.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val waitedHere = SystemClock.uptimeMillis() - waitStart
+        outState.putLong(KEY_WAITED, waitedBefore + waitedHere)
+    }
+
     override fun listeners() {
 
     }
